The code that decides what the queue modal shows is hard to follow. In onState, the rank and wait are worked out by chained takeIf, let and elvis operators, in the same block that writes the text views, so the rules can only be exercised with an inflated dialog. The reuse decision in getInstance is packed into a similar chain. Please make these decisions readable as ordinary conditions, and make the rank and wait figures obtainable without any view. The modal must show the same numbers in the same situations, and existing callers must not need any change.

After its early return, onState does three jobs at once. It looks up the ticket and config from the queue state, it decides which rank and wait to use, and it writes the results into three text views before it calls show(). The method is short, but the decisions in the middle are the part a maintainer has to get right, and they are the hardest part to read.

The wait expression is the main cause. It takes totalWait if that is positive, otherwise divides the rank by the ticket rate if the rate is positive, and otherwise gives 0. That is a plain three-way choice, yet it is written as takeIf, elvis, takeIf, let and elvis again. The last `?: 0` covers a missing ticket, and also a rate that is zero or negative, because takeIf turns such a rate into null. A reader has to work that out instead of seeing it.

I want the figures in a small class, WaitStatus, which holds the rank and splits the wait into minutes and seconds. Its function of(state) reads the ticket and config, and waitSeconds makes the three-way choice with a when. onState then only passes the result to show, and show writes the three texts next to the check that opens the dialog. The order stays the same: the texts are set first, and the dialog is shown after that if it is not already showing and the activity is not finishing.

I considered leaving the calculation in onState and only replacing the chain with a when. That would read better, but the arithmetic would still be tied to an object that owns a dialog. Going the other way and moving the binding and dialog into a class of their own would shift much more code without making the rules any clearer. Separating the figures is the smaller step, and it deals with the part that is actually difficult.

waitSeconds takes plain numbers instead of the ticket and config objects. This keeps it independent of the queue library's types, so a test can call it directly. Missing values become 0 before the call, which is safe because both present conditions are strictly greater than zero: a null totalWait and a totalWait of 0 already lead to the same branch. The same holds for the rate. I convert the rate to Double before comparing it instead of after, and that widening cannot change whether it is positive.

Take a ticket with rank 250 and rate 40, and a config whose totalWait is 0. Under the present lines, takeIf rejects the 0, the division gives 6.25, and Math.ceil makes it 7, so the views show 250, 0 and 7. Under the new lines, waitSeconds(250, 0, 40.0) skips the first branch, takes the second and also returns 7, which WaitStatus splits into 0 minutes and 7 seconds.

Now take a ticket rank of 0, a config rank of 12 and a totalWait of 135. Today the ticket rank fails its takeIf, so the rank comes from the config, and the wait is 135 whatever the rate is. The views show 12, 2 and 15. In the new code ticketRank is not above 0, so config.rank gives 12, and the first branch of the when returns 135, which again becomes 2 minutes and 15 seconds.

Some edge cases must be preserved even though they look odd. A null state gives rank 0 and wait 0, and the modal is still shown with three zeros. The config rank is used without a check on its sign, so a negative value there would reach the screen today and still will. Rejecting it might be sensible, but that would change the result, and this work is only about structure.

getInstance has the same habit on a smaller scale. `instance?.takeIf { it.activity === activity }?.let { return it }` hides a return inside a lambda, when the meaning is simply to return the current manager if it belongs to this activity. A local value and an if say that directly. With no instance, the safe call yields null, which is never identical to the non-null activity, so the code goes on to clear() and builds a new manager as before. The Java launcher reaches getInstance and clear through the Companion, so I leave those signatures alone.

Tests should pin down waitSeconds first: a positive totalWait wins over a usable rate, a fractional result rounds up, and a rate of 0 gives 0. A WaitStatus built with 60 seconds should give 1 minute and 0 seconds, and one built with 59 should give 0 and 59. The rank fallback in of(state) needs a queue state with a ticket and a config, and whether such a state is easy to build in a unit test still has to be checked. I make WaitStatus internal instead of private so that tests in the same module can use it.

@@ -8,6 +8,7 @@
 import com.quavifen.api.Quavifen
 import com.renvadex.databinding.DialogQuavifenBinding
 import com.renvadex.productDetail.core.common.quavifen.QuaviFenCallback
+import kotlin.math.ceil
 
 class QuavifenManager private constructor(private val activity: Activity) : QuaviFenCallback {
 
@@ -29,16 +30,7 @@
             onFinish?.invoke()
             return
         }
-        val client = state?.q()
-        val ticket = client?.ticket
-        val rank = ticket?.rank?.takeIf { it > 0 } ?: client?.config?.rank ?: 0
-        // The queue server tells the rank and how many it lets in a second; the UI test poller sets the wait itself.
-        val waitSec = client?.config?.totalWait?.takeIf { it > 0 }
-            ?: ticket?.rate?.takeIf { it > 0f }?.let { Math.ceil(rank / it.toDouble()).toInt() } ?: 0
-        binding.txtQuavifenWaitCount.text = rank.toString()
-        binding.txtQuavifenWaitTimeMin.text = (waitSec / 60).toString()
-        binding.txtQuavifenWaitTimeSec.text = (waitSec % 60).toString()
-        show()
+        show(WaitStatus.of(state))
     }
 
     override fun setOnFinish(callback: (() -> Unit)?) {
@@ -51,7 +43,10 @@
 
     override fun isActive(): Boolean = this === instance
 
-    private fun show() {
+    private fun show(status: WaitStatus) {
+        binding.txtQuavifenWaitCount.text = status.rank.toString()
+        binding.txtQuavifenWaitTimeMin.text = status.minutes.toString()
+        binding.txtQuavifenWaitTimeSec.text = status.seconds.toString()
         if (!dialog.isShowing && !activity.isFinishing) {
             dialog.show()
         }
@@ -61,13 +56,49 @@
         if (dialog.isShowing) dialog.dismiss()
     }
 
+    /**
+     * The figures the modal shows for one queue state.
+     */
+    internal class WaitStatus(val rank: Int, waitSec: Int) {
+        val minutes = waitSec / 60
+        val seconds = waitSec % 60
+
+        companion object {
+            fun of(state: Quavifen?): WaitStatus {
+                val client = state?.q()
+                val ticket = client?.ticket
+                val config = client?.config
+                val ticketRank = ticket?.rank ?: 0
+                val rank = if (ticketRank > 0) ticketRank else config?.rank ?: 0
+                val waitSec = waitSeconds(
+                    rank = rank,
+                    totalWait = config?.totalWait ?: 0,
+                    rate = ticket?.rate?.toDouble() ?: 0.0
+                )
+                return WaitStatus(rank, waitSec)
+            }
+
+            /**
+             * The queue server tells the rank and how many it lets in a second (the rate);
+             * the UI test poller sets the wait itself (the total wait), and that one wins.
+             */
+            fun waitSeconds(rank: Int, totalWait: Int, rate: Double): Int = when {
+                totalWait > 0 -> totalWait
+                rate > 0.0 -> ceil(rank / rate).toInt()
+                else -> 0
+            }
+        }
+    }
+
     companion object {
         private var instance: QuavifenManager? = null
 
         fun getInstance(context: Context?): QuavifenManager? {
             val activity = context as? Activity ?: return null
             if (activity.isFinishing) return null
-            instance?.takeIf { it.activity === activity }?.let { return it }
+            // One manager per activity: keep the current one as long as the activity is the same.
+            val current = instance
+            if (current?.activity === activity) return current
             clear()
             return QuavifenManager(activity).also { instance = it }
         }
